Full search shows notes and highlights ordered only by the day they were created. Within one day, every highlight comes ahead of every note, so a note written in the morning appears below a highlight made that evening. Full search should return notes and highlights as one chronological list, oldest first, down to the stored creation time, so readers can follow their annotations as they made them. If two have exactly the same time, the highlight should still come first. Each full search should look up the annotations once, not once per kind. Quick search results and the contents of each result should stay as they are.

The full search treats notes and highlights as two separate batches. It calls `findAnnotations` once for `AnnotationTypeEnum.NOTE` and once for `AnnotationTypeEnum.HIGHLIGHT`, turns the highlights into results, turns the notes into results, and only then tries to bring the two together with `Collections.sort`. The chronological order therefore rests entirely on the comparator at the end, and that comparator is coarser than the data it is given.

The comparator takes each creation date as a number of milliseconds, formats it as "yyyy/MM/dd" and compares the two strings. Everything finer than a day is thrown away at that point. Two results from the same day compare as 0, and because `Collections.sort` is stable they keep the order in which they were added, which is all highlights first and then all notes.

A concrete pair shows it. Take a note created at 1578214800000, which is 09:00 UTC on 5 January 2020, and a highlight created at 1578243600000, which is 17:00 UTC on the same day. With UTC as the default zone both become "2020/01/05", the comparison gives 0, and the highlight stays in front although it is eight hours younger. Comparing the two numbers directly puts the note first, which is what somebody reading back through their annotations expects.

Dates on different days do not suffer from this. A note from December 2019 and a highlight from January 2020 already sort with the note first, and comparing the raw times gives the same answer. So the new order refines the current one and does not reverse it: the days stay in the same sequence, and only entries within a day move.

The comparator has a second weakness. It starts from `int sort = 1` and only replaces that value when both results are `AnnotationSearchResult` instances. For any other pair it answers 1 whichever way round it is asked, which breaks the comparator contract. Probably both result kinds built here are annotation results, so this may never bite, but the sort depends on a property of the built results when all it needs is a date that the annotation already carries.

The smallest fix would be to drop the formatting and compare the parsed numbers inside the existing comparator. That would repair the order within a day, but it would keep the fallback of 1, the round trip through the information maps, and two nearly identical loops whose only purpose is to fill a list that then has to be rearranged. I prefer to settle the order first, on the `IAnnotation` objects, and build the results afterwards in that order.

Sorting the annotations means having notes and highlights in one list, and that makes the two typed calls pointless. Each of them runs the same repository query and discards whatever is not of its type. I split the query out of `findAnnotations` into a private `queryAnnotations`, and a new private `findByCreationTime` runs it once, keeps the notes and highlights and sorts them. Putting an ORDER BY into the SQL is tempting, but I would have to guess the name of the column that holds the creation date, and the order is just as easy to get in Java.

`findAnnotations` keeps its public signature and its contract. It still gives null when the repository gives null, still keeps only the requested type for a full search, and still keeps the first note or highlight of each issue for the quick one. The only difference inside it is that the note-or-highlight test moves into a small `isNoteOrHighlight`, because the new sorted lookup needs exactly the same condition and the two should not drift apart.

Ties need a decision. With a single query, a plain stable sort would leave two annotations with equal times in whatever order the repository returned them, whereas today the highlight comes first. I keep that rule explicitly: when the times are equal and the types differ, the highlight goes ahead. If a note and a highlight both carry 1578214800000, the highlight is first now and stays first. Two annotations of the same kind with the same time keep their query order. Since only two types reach the comparator, the tie rule is consistent in both directions.

The creation time still goes through `toString` and `Long.valueOf`, the same conversion that the present code spreads between the information map and the comparator. Keeping it means I assume nothing new about the type that `getCreationDate` returns. A date whose text is not a number still makes the sort throw as soon as there is something to compare it with, and I do not want to hide that here, because placing such an entry at an invented position would be worse.

Building the results then takes one loop. The searched text, issue id, path, dates and metadata are put in the same way for both kinds, so they are written once. Only the middle differs: a highlight gets its text and colour, a note gets its title and note, and the result type passed to the factory follows the same flag. The keys stay exactly as they are, because whatever displays the results probably reads them by name. An annotation whose result fails to build is still printed and left out while the loop goes on.

The comments have to follow. The one beside the creation date says the comparator reads the value back from the map, which stops being true, and the class description talks of two typed searches and a sort by day. The imports of `SimpleDateFormat`, `Date` and `AnnotationSearchResult` lose their last use along with the old comparator. `MultiSearchFactory` creates the class with just a context, so it is not affected.

There is a modest side benefit. The default time zone no longer influences the order. Today, two annotations a few minutes apart on either side of midnight fall on different days in one zone and on the same day in another, so their relative position can depend on the device settings. Comparing the stored milliseconds gives the same answer everywhere.

A test should feed the repository a mix and check the sequence that comes out of `fullSearch`: the morning note ahead of the evening highlight from the example, an older day ahead of both, and a highlight ahead of a note at an identical time. It should also check that a highlight result carries the text and colour keys and a note result the title and note keys, that an annotation of any other type is dropped, that a null from the repository gives an empty result list, and that the repository is asked once per full search.

@@ -3,25 +3,22 @@
  * findAnnotations runs one LIKE query over the annotation repository and then filters by type:
  * full search keeps the requested type, and quick search keeps the first note or highlight of each
  * issue. search maps the quick list to NOTE results that carry only the searched text, a fixed
- * path and the issue id. fullSearch runs two typed searches, builds HIGHLIGHT results and then
- * NOTE results, and sorts them together by creation day.
+ * path and the issue id. fullSearch takes the matching notes and highlights as one list, sorted by
+ * creation time with the oldest first, and builds a HIGHLIGHT or NOTE result from each entry.
  */
 package com.ralvavan.dp.reader.engine.search.multisearch.searchtype;
 
 import android.content.Context;
 
-import com.ralvavan.dp.reader.engine.search.multisearch.searchresult.AnnotationSearchResult;
 import com.ralvavan.dp.reader.engine.search.multisearch.searchresult.ISearchResult;
 import com.ralvavan.dp.reader.engine.search.multisearch.searchresult.SearchResultFactory;
 import com.ralvavan.dp.reader.model.annotations.AnnotationTypeEnum;
 import com.ralvavan.dp.reader.model.annotations.IAnnotation;
 import com.ralvavan.utils.dao.ObjectCriteria;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -69,26 +66,35 @@
     {
         List<ISearchResult> searchResultList = new ArrayList<ISearchResult>();
 
-        // Each typed call runs the same repository query again and filters to one type afterwards.
-        List<IAnnotation> noteList = findAnnotations(value, AnnotationTypeEnum.NOTE, true);
-
-        List<IAnnotation> highlightList = findAnnotations(value, AnnotationTypeEnum.HIGHLIGHT, true);
-
-        // Highlights are added before notes. Collections.sort is stable, so among annotation
-        // results created on the same day, highlights stay ahead of notes in the order they were
-        // found.
-        if(highlightList != null)
-        {
-            for (IAnnotation iAnnotation : highlightList)
+        // Notes and highlights come in one list that is already in chronological order, so the
+        // results only have to be added in the order of that list.
+        List<IAnnotation> annotationList = findByCreationTime(value);
+
+        if(annotationList != null)
+        {
+            for (IAnnotation iAnnotation : annotationList)
             {
                 Map<String, String> informations = new HashMap<String, String>();
                 informations.put("ralvavan.Multi_SearchedText_SearchResult", value);
                 informations.put("ralvavan.Page_IssueId_SearchResult", iAnnotation.getIssueId());
                 informations.put("ralvavan.Page_Path_SearchResult", iAnnotation.getPath());
-                informations.put("ralvavan.Highlight_Text_SearchResult", iAnnotation.getText());
-                informations.put("ralvavan.Highlight_Color_SearchResult", Integer.toString(iAnnotation.getColor()));
-                // Dates are stored through toString, and the comparator below reads them back with
-                // Long.valueOf, so the two must stay in step.
+
+                // Only these entries and the result type differ between the two kinds.
+                boolean isHighlight = iAnnotation.getType() == AnnotationTypeEnum.HIGHLIGHT;
+
+                if(isHighlight)
+                {
+                    informations.put("ralvavan.Highlight_Text_SearchResult", iAnnotation.getText());
+                    informations.put("ralvavan.Highlight_Color_SearchResult", Integer.toString(iAnnotation.getColor()));
+                }
+                else
+                {
+                    informations.put("ralvavan.Note_Title_SearchResult", iAnnotation.getTitle());
+                    informations.put("ralvavan.Note_Note_SearchResult", iAnnotation.getNote());
+                }
+
+                // Dates are stored through toString. The order is already settled at this point, so
+                // they are not read back here.
                 informations.put("ralvavan.Annotation_CreationDate_SearchResult", iAnnotation.getCreationDate().toString());
                 informations.put("ralvavan.Annotation_ModificationDate_SearchResult", iAnnotation.getModificationDate().toString());
                 informations.put("ralvavan.Annotation_Metadata_SearchResult", iAnnotation.getMetadata());
@@ -97,7 +103,7 @@
                 {
                     // A result that fails to build is printed and left out, and the loop goes on
                     // with the next annotation.
-                    ISearchResult result = _searchResultFactory.createSearchResult(SearchResultFactory.HIGHLIGHT_SEARCH_RESULT);
+                    ISearchResult result = _searchResultFactory.createSearchResult(isHighlight ? SearchResultFactory.HIGHLIGHT_SEARCH_RESULT : SearchResultFactory.NOTE_SEARCH_RESULT);
                     result.processSearchResult(informations);
                     searchResultList.add(result);
                 }
@@ -108,72 +114,67 @@
             }
         }
 
-        if(noteList != null)
-        {
-            for (IAnnotation iAnnotation : noteList)
-            {
-                Map<String, String> informations = new HashMap<String, String>();
-                informations.put("ralvavan.Multi_SearchedText_SearchResult", value);
-                informations.put("ralvavan.Page_IssueId_SearchResult", iAnnotation.getIssueId());
-                informations.put("ralvavan.Page_Path_SearchResult", iAnnotation.getPath());
-                informations.put("ralvavan.Note_Title_SearchResult", iAnnotation.getTitle());
-                informations.put("ralvavan.Note_Note_SearchResult", iAnnotation.getNote());
-                informations.put("ralvavan.Annotation_CreationDate_SearchResult", iAnnotation.getCreationDate().toString());
-                informations.put("ralvavan.Annotation_ModificationDate_SearchResult", iAnnotation.getModificationDate().toString());
-                informations.put("ralvavan.Annotation_Metadata_SearchResult", iAnnotation.getMetadata());
-
-                try
-                {
-                    ISearchResult result = _searchResultFactory.createSearchResult(SearchResultFactory.NOTE_SEARCH_RESULT);
-                    result.processSearchResult(informations);
-                    searchResultList.add(result);
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        // Results are ordered by creation day in text form "yyyy/MM/dd", so years compare before
-        // months. For example, "2019/12/01" sorts before "2020/01/05". Within the same day the
-        // order is arbitrary. The fixed 1 for results that are not annotation results breaks the
-        // comparator contract, and a sort can throw on it. Dates must parse as epoch milliseconds,
-        // or Long.valueOf throws.
-        Collections.sort(searchResultList, new Comparator<ISearchResult>()
+        return searchResultList;
+    }
+
+    // Returns the matching notes and highlights together, oldest first, or null when the repository
+    // returns null. Annotations of other types are dropped.
+    private List<IAnnotation> findByCreationTime(String searchedValue)
+    {
+        List<IAnnotation> foundList = queryAnnotations(searchedValue);
+
+        if (foundList == null)
+        {
+            return null;
+        }
+
+        List<IAnnotation> sortedList = new ArrayList<IAnnotation>();
+
+        for (IAnnotation iAnnotation : foundList)
+        {
+            if(isNoteOrHighlight(iAnnotation))
+            {
+                sortedList.add(iAnnotation);
+            }
+        }
+
+        // The full creation time is compared, so annotations of one day are in order too. At the
+        // same time a highlight goes ahead of a note, and two annotations of one type keep the
+        // order in which they were found, because Collections.sort is stable.
+        Collections.sort(sortedList, new Comparator<IAnnotation>()
         {
             @Override
-            public int compare(ISearchResult searchResultFirst, ISearchResult searchResultSecond)
-            {
-                int sort = 1;
-
-                if (searchResultFirst instanceof AnnotationSearchResult && searchResultSecond instanceof AnnotationSearchResult)
-                {
-                    Map<String, String> informationsFirst = searchResultFirst.getInformations();
-                    Map<String, String> informationsSecond = searchResultSecond.getInformations();
-                    // Each comparison calls getInformations on both results and makes two new
-                    // formatters. SimpleDateFormat uses the default time zone, so a creation value
-                    // of 0 gives "1970/01/01" only where that zone is UTC or later.
-                    String creationDateFirst = new SimpleDateFormat("yyyy/MM/dd").format(new Date(Long.valueOf(informationsFirst.get("ralvavan.Annotation_CreationDate_SearchResult"))));
-                    String creationDateSecond = new SimpleDateFormat("yyyy/MM/dd").format(new Date(Long.valueOf(informationsSecond.get("ralvavan.Annotation_CreationDate_SearchResult"))));
-
-                    sort = creationDateFirst.compareTo(creationDateSecond);
+            public int compare(IAnnotation annotationFirst, IAnnotation annotationSecond)
+            {
+                int sort = getCreationTime(annotationFirst).compareTo(getCreationTime(annotationSecond));
+
+                if (sort == 0 && annotationFirst.getType() != annotationSecond.getType())
+                {
+                    sort = annotationFirst.getType() == AnnotationTypeEnum.HIGHLIGHT ? -1 : 1;
                 }
 
                 return sort;
             }
         });
 
-        return searchResultList;
-    }
-
-    @Override
-    public List<IAnnotation> findAnnotations(final String searchedValue, final AnnotationTypeEnum annotationType, final boolean fullSearch)
-    {
-        // Stays null when the repository returns null, a case the callers check; otherwise it is a
-        // list, possibly empty.
-        List<IAnnotation> noteList = null;
-
+        return sortedList;
+    }
+
+    // The creation date must read as epoch milliseconds in its text form, or Long.valueOf throws.
+    private Long getCreationTime(IAnnotation iAnnotation)
+    {
+        return Long.valueOf(iAnnotation.getCreationDate().toString());
+    }
+
+    private boolean isNoteOrHighlight(IAnnotation iAnnotation)
+    {
+        return iAnnotation.getType() == AnnotationTypeEnum.NOTE || iAnnotation.getType() == AnnotationTypeEnum.HIGHLIGHT;
+    }
+
+    // Returns the matching annotations of every type as the repository gives them, which can be
+    // null. The callers filter by type.
+    private List<IAnnotation> queryAnnotations(final String searchedValue)
+    {
         final boolean isUniqueIssue = uniqueIssueExists();
 
         // The searched text is matched anywhere in the text, title or note.
@@ -181,7 +182,7 @@
 
         // The value is bound as a parameter, but any % or _ inside it still acts as a LIKE
         // wildcard; for example, "5%" matches "50 pages".
-        List<IAnnotation> annotationList = _annotationsEntities.getAnnotationRepository().find(new ObjectCriteria()
+        return _annotationsEntities.getAnnotationRepository().find(new ObjectCriteria()
         {
             @Override
             public String getStringConditions()
@@ -217,6 +218,16 @@
                 return params;
             }
         });
+    }
+
+    @Override
+    public List<IAnnotation> findAnnotations(final String searchedValue, final AnnotationTypeEnum annotationType, final boolean fullSearch)
+    {
+        // Stays null when the repository returns null, a case the callers check; otherwise it is a
+        // list, possibly empty.
+        List<IAnnotation> noteList = null;
+
+        List<IAnnotation> annotationList = queryAnnotations(searchedValue);
 
         if (annotationList != null)
         {
@@ -237,7 +248,7 @@
                         noteList.add(iAnnotation);
                     }
                 }
-                else if((iAnnotation.getType() == AnnotationTypeEnum.NOTE || iAnnotation.getType() == AnnotationTypeEnum.HIGHLIGHT) && issueIds.add(iAnnotation.getIssueId()))
+                else if(isNoteOrHighlight(iAnnotation) && issueIds.add(iAnnotation.getIssueId()))
                 {
                     noteList.add(iAnnotation);
                 }
